The VIP purchase test waits for the membership line in the VIP centre by polling, and every poll searches the activity's view hierarchy again for the same text view. The wait after reopening the centre also rebuilds its expected text each time. Polling is the part of this test that repeats, so each poll should only compare text. Both waits must keep checking exactly the same wording.

The test opens the VIP centre twice, once before any purchase and once at the end, and each time it waits with `idleUntil` for `tvVipRewardDesc` to show a given text. In both places the `findViewById` call sits inside the lambda, so it runs each time the condition is evaluated. The second lambda also contains the template with `$month`, so the date is formatted and the string is built again on every evaluation. Neither the view nor the expected text is meant to change during the wait; only the view's text does.

This is the nearest thing to a hot path that a test like this has. The saving per poll is small, and I expect the loading itself to dominate the total time. Still, the repeated work buys nothing, and it is easy to avoid. The buy page already follows the better pattern, because `meals` and `price` are looked up once, right after the page opens.

I could hoist the lookup separately at each call site, but both sites do the same three things: open the centre from the user tab, find the line, and wait for a text. One private helper, `openCenter`, keeps the lookup outside the lambda for both. It takes the expected text as a parameter, so the string with `$month` is built once, before the polling starts. The helper returns the centre through `also`, because the first caller still needs the activity to open the buy page. The last caller only needs the wait, so it ignores the result.

Suppose the text becomes right on the fifth evaluation. For the first wait, the present condition searches the hierarchy five times and compares with "您还不是会员" five times; the helper searches once and still compares five times. For the second wait, with `month` equal to 2025-02-15, the present condition also builds "会员有效期至2025-02-15" five times, while the helper receives that string already built. The comparison is still exact equality on `text.toString()`, so a wrong or missing date keeps the condition false just as it does today.

Holding the view has one consequence: if the centre replaced its content view while loading, the helper would keep reading the old line. The centre probably sets its layout once, when it is created, and then only updates the text, so I accept that. The `!!` stays, so a missing view still fails the test, although the lookup now happens before `idleUntil` is entered. That needs the layout to be in place as soon as `open` returns, which the buy page lookups already rely on for their own activity. No new case is needed, since the existing test goes through the helper with both the non-member text and the expiry text, and the backend assertion before the second opening stays as it is.

@@ -45,8 +45,7 @@
     @Test
     fun aMonthIsBoughtWithCoinsAndACashPaymentStaysUnpaid() {
         val me = TestBackend.login("13914000020", "pw")
-        val center = userTab().open(R.id.tvVipCenter, VipCenterActivity::class.java)
-        idleUntil { center.findViewById<TextView>(R.id.tvVipRewardDesc)!!.text.toString() == "您还不是会员" }
+        val center = openCenter("您还不是会员")
         val buy = center.open(R.id.btnUpdate, VipBuyPageActivity::class.java)
         val meals = buy.findViewById<RecyclerView>(R.id.rvSetMeal)!!
         val price = buy.findViewById<TextView>(R.id.tvPrice)!!
@@ -73,7 +72,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         // The unpaid order leaves the month's expiry unchanged.
         assertEquals(month, backend.vips.expiry(me))
-        val again = userTab().open(R.id.tvVipCenter, VipCenterActivity::class.java)
-        idleUntil { again.findViewById<TextView>(R.id.tvVipRewardDesc)!!.text.toString() == "会员有效期至$month" }
+        openCenter("会员有效期至$month")
     }
+
+    /**
+     * Opens the VIP centre from the user tab and waits until its membership line reads [expected].
+     * The condition runs on every poll, so the line is looked up once, before the polling starts.
+     */
+    private fun openCenter(expected: String) =
+        userTab().open(R.id.tvVipCenter, VipCenterActivity::class.java).also { center ->
+            val desc = center.findViewById<TextView>(R.id.tvVipRewardDesc)!!
+            idleUntil { desc.text.toString() == expected }
+        }
 }
